The profile hub fragment only shows the follow, fan and group counts well when everything happens in one order. Calling refreshCounts before the fragment's view exists crashes, because the count labels are not there yet. The host activity calls it right after setting the user, probably sometimes before the view is created. setUser alone never updates the labels. Until a user arrives, the labels show whatever the layout holds. A tap on the edit button before the profile has loaded gives no feedback at all.

The wanted behaviour is:
- The counts are correct whenever the view exists, and setting the user shows its counts at once.
- Clear placeholders appear while no user is known.
- refreshCounts is safe to call at any point in the fragment's life.
- An early edit tap tells the user the profile is still loading.

Today the fragment caches three TextViews in bindButtons, which runs from onCreateView. It writes the user's counts into them only from refreshCounts. refreshCounts checks only that user is non-null and then calls setText on attentionCountView, fansCountView and groupCountView. setUser just assigns the field. The only built-in caller of refreshCounts is onResume.

I know the host activity creates the fragment with new MineFragment(), then calls setUser(userModel.getUser()) and refreshCounts() itself. If that pair of calls runs before the fragment has gone through onCreateView, the user is non-null but attentionCountView is still null. The first setText then throws a NullPointerException. That is quite possible when the profile data arrives soon after the fragment is created, and probably that is exactly what happens on a fast load.

Take a user with follow count 12, followed count 340 and group count 2, set on a fresh fragment before it is attached. Today setUser stores it and the next refreshCounts crashes. After the change, setUser stores it and calls refreshCounts. refreshCounts finds no labels and returns. When onCreateView runs, it calls refreshCounts itself and the labels show "12", "340" and "2" right away, without waiting for onResume.

The core fix is to make refreshCounts aware of whether the labels exist. I use a small check that all three cached views are non-null and return early otherwise. I prefer this to a try/catch or to asking getView() for null. The cached fields are what refreshCounts actually writes to, so checking them checks exactly the thing that can be missing. It also stays correct once I clear them when the view is destroyed.

Clearing them is the second half of the lifecycle story. After onDestroyView the fragment instance lives on, for example on a back stack, but its old view is gone. Keeping references to those TextViews leaks the old hierarchy. A later refreshCounts would also write into labels nobody sees. I add an onDestroyView override that calls super and nulls the three fields. The next onCreateView rebinds them through bindButtons and then refreshes, so the new view shows the current user immediately.

For the period before any user is known, the labels currently keep whatever text the layout defines. That may be a default number that reads like a real count. I write a fixed placeholder, "--", into all three labels whenever user is null and the labels exist. It is a private constant, because it is only a display detail of this fragment. A dash pair reads clearly as "not known yet" and cannot be mistaken for zero followers.

setUser now calls refreshCounts after storing the user. The old behaviour, "store now, show on the next refresh", forces every caller to remember the second call, and the header comment had to warn about it. With the immediate refresh, the activity's existing setUser then refreshCounts sequence still works. It simply writes the same values twice, which is harmless. setUser(null) now puts the placeholders back instead of leaving the previous user's counts on screen. That is the only difference a caller can notice, and it is the intended one.

I considered moving the label writes into onResume only and making setUser purely a setter. That would keep the crash away, but counts would still lag until the next resume, which is the awkwardness I want gone. I also considered creating the views lazily inside refreshCounts. That is not possible, because the labels belong to the inflated layout.

The edit button case has a related gap. The click path casts getActivity() to MineActivity three times. It switches edit mode on only when the user model exists and holds a user. Otherwise the click falls through silently, so the user taps and nothing happens. I keep the condition exactly as it is, including the tracking call only in the success branch. The analytics event still means "edit mode entered". In the else branch I show a short Toast saying the profile is still loading. While there, I cast once into a local named host, since the case needs the activity three times anyway. The name does not clash with the i and y locals declared in other cases of the same switch. The case comment is rewritten, because it currently says the click does nothing before the profile has loaded, and that is no longer true.

The toast needs an import of android.widget.Toast, next to the existing TextView import. The message is a Chinese literal in the same style as the labels already passed to the tracker. The file already mixes such literals into its calls, so this fits its conventions. The class header comment also says setUser only stores the user and that onResume is where labels change. I rewrite that sentence to describe the immediate update, the placeholders, the refresh from onCreateView and the loading notice.

The edge cases are mostly lifecycle orderings:
- setUser before onCreateView must not crash, and must show its counts once the view appears.
- setUser after onDestroyView must not touch dead views.
- refreshCounts with a null user and live views must show the placeholders.
- Switching from one user to another while visible must replace the numbers at once.

getActivity() being null in onClick is not a new concern, because clicks only arrive while the view is attached.

A test, likely a Robolectric fragment test, should pin down several things:
- Calling setUser and refreshCounts on an unattached fragment does not throw.
- After attaching, the three labels read the user's counts, for example "12", "340" and "2".
- Before any user they read "--".
- setUser on a visible fragment changes the labels without a resume.
- After onDestroyView a refresh is a no-op.
- Tapping edit while the host's user model has no user leaves edit mode off and raises a toast.
- Tapping edit with a loaded user still sets edit mode and records the "mine_edit" event.

@@ -2,8 +2,10 @@
  * Profile-hub fragment. It inflates a layout of buttons and count labels, routes every button
  * click through one onClick switch, and shows the follow, fan and group counts of a user set from
  * outside. Each click records an analytics event. Most clicks then start an activity. The edit
- * button instead switches the host MineActivity's edit model into edit mode. setUser only stores
- * the user; the labels change on the next refreshCounts, which onResume calls.
+ * button instead switches the host MineActivity's edit model into edit mode, or shows a short
+ * loading notice while the profile has not loaded yet. setUser stores the user and, when the view
+ * exists, shows its counts at once; refreshCounts, which onCreateView and onResume also call,
+ * shows placeholders while no user has been set and does nothing while there is no view.
  */
 package com.netease.vshow.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mobidroid.DATracker;
 import com.netease.vshow.android.activity.ChatGroupActivity;
@@ -27,6 +30,9 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 	private TextView attentionCountView, fansCountView, groupCountView;
+
+    /** Shown in each count label while no user has been set. */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     private User user;
 
@@ -53,29 +59,60 @@
 		View v = inflater.inflate(R.layout.fragment_mine, null);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bindButtons(v);
+		// Show the current user's counts, or placeholders, as soon as the labels exist, instead of
+		// leaving the layout's defaults until onResume.
+		refreshCounts();
 		return v;
 	}
 
     /**
-     * Relies on the count labels cached in onCreateView. It does nothing while no user has been
-     * set.
+     * Writes the counts of the current user into the labels cached in onCreateView, or a
+     * placeholder into each label while no user has been set. It may be called at any point in
+     * the fragment's life: before onCreateView and after onDestroyView there are no labels and it
+     * does nothing; the counts are then written when the view is next created.
      */
     public void refreshCounts() {
+        if (!hasCountViews()) {
+            return;
+        }
         if (user != null) {
             attentionCountView.setText(String.valueOf(user.getFollowCount()));
             fansCountView.setText(String.valueOf(user.getFollowedCount()));
             groupCountView.setText(String.valueOf(user.getGroupNum()));
+        } else {
+            attentionCountView.setText(COUNT_PLACEHOLDER);
+            fansCountView.setText(COUNT_PLACEHOLDER);
+            groupCountView.setText(COUNT_PLACEHOLDER);
         }
     }
 
+    private boolean hasCountViews() {
+        return attentionCountView != null && fansCountView != null && groupCountView != null;
+    }
+
+    /**
+     * Stores the user and, when the view already exists, shows its counts at once. Passing null
+     * puts the placeholders back.
+     */
     public void setUser(User user) {
         this.user = user;
+        refreshCounts();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; drop them so refreshCounts does not write to it
+        // and the old view can be released. onCreateView binds the new labels.
+        attentionCountView = null;
+        fansCountView = null;
+        groupCountView = null;
     }
 
 	@Override
@@ -104,11 +141,14 @@
 				break;
 			case R.id.btn_edit_info:
 			    // The cast needs the host to be a MineActivity. Edit mode is switched on only when
-			    // its user model already holds a user, so the click does nothing before the
-			    // profile has loaded.
-			    if(((MineActivity)getActivity()).getUserModel() != null && ((MineActivity)getActivity()).getUserModel().getUser() != null){
+			    // its user model already holds a user; before the profile has loaded the click only
+			    // shows a short notice that it is still loading.
+			    MineActivity host = (MineActivity) getActivity();
+			    if(host.getUserModel() != null && host.getUserModel().getUser() != null){
 			        DATracker.getInstance().trackEvent("mine_edit", "我", "我的编辑");
-	                ((MineActivity)getActivity()).getEditModel().setEdit(true);
+	                host.getEditModel().setEdit(true);
+			    } else {
+			        Toast.makeText(host, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 			    }
 				break;
 			case R.id.btn_settings:
